The refreshing flag stays on after an account-settings request that ends in a 401, or whenever the request or the handling of its result throws. Anything that follows the flag would keep showing a refresh in progress. The flag should go off however the request ends, with outcomes reported as today.

ActionRunner3 turns the flag on with setRefreshing(true), awaits action(), and turns it off only in its very last statement. Every exit that does not reach that statement leaves the flag on. The 401 branch is one: it expires the session and returns, and its own comment admits that setRefreshing(false) is skipped. Exceptions are the other: action() can throw, the coroutine can be cancelled while suspended in it, a success value of the wrong type raises ClassCastException, and the final branch throws NoWhenBranchMatchedException.

I could call setRefreshing(false) before the 401 return and catch around action(), but that repeats the cleanup and still misses the cast and anything thrown by onResult. A finally block covers all of them. To avoid nesting the whole result handling one level deeper, I keep ActionRunner3 with its signature as the owner of the flag and move the handling into a private suspend function that it calls inside the try. The trailing reset then has to go, since finally does that job, and the comment in the 401 branch must stop claiming that the reset is skipped.

Take an ApiError with status 401. At present the session expires, onResult is not called and the flag remains true; afterwards the session expires, onResult is still not called and the flag becomes false. If action() throws an IOException, at present it propagates with the flag still true; afterwards the same exception propagates once the flag is false. I do not turn exceptions into onResult(false, ...), because callers probably rely on them, and cancellation in particular must keep propagating. For other results the reset still comes after onResult. expireSession may already touch the flag, which I still have to check, but setting it to false again should be harmless.

A test should pin down that the flag is false after a 401 with onResult never invoked, after a throwing action with the same exception rethrown, and after cancellation during the request. It should also check that onResult still runs while the flag is on for an ordinary error.

@@ -19,6 +19,20 @@
 
 internal suspend fun ActionRunner3(viewModel: AppViewModel, action: suspend () -> ApiResult<*>, onResult: (Boolean, String?) -> Unit) {
     viewModel.setRefreshing(true)
+    try {
+        runAccountSettingsAction(viewModel, action, onResult)
+    } finally {
+        // Runs on every exit: normal completion, the early 401 return, exceptions and cancellation.
+        viewModel.setRefreshing(false)
+    }
+}
+
+// Performs the request and handles its result. The caller owns the refreshing flag.
+private suspend fun runAccountSettingsAction(
+    viewModel: AppViewModel,
+    action: suspend () -> ApiResult<*>,
+    onResult: (Boolean, String?) -> Unit,
+) {
     val result = action()
     if (result is ApiSuccess) {
         // The cast expects the action to yield AccountSettings, and any other success value throws
@@ -47,8 +61,8 @@
         if (result is ApiError) {
             if (result.status == 401) {
                 AppViewModel.expireSession(viewModel)
-                // Returning here means neither onResult nor setRefreshing(false) runs on this
-                // path.
+                // Returning here means onResult does not run on this path. The refreshing flag is
+                // still cleared by the caller.
                 return
             }
             onResult(false, result.serverMessage ?: "NETWORK_ERROR")
@@ -56,7 +70,6 @@
             throw NoWhenBranchMatchedException()
         }
     }
-    viewModel.setRefreshing(false)
 }
 
 class ActionRunner3(
